The trend viewer gives no figures for the stretch of data that is on screen. The only numbers the frame sets for a channel are the scale limits the caller hands in, so an operator who scrolls to a peak has to judge its height by eye against the scale. Below the scrollbar, please show the highest and lowest sample in the visible window for every channel, in that channel's line colour. The figures should follow scrolling and rescaling and go blank when a channel is erased. It is fine if the graph area gets slightly shorter.

Both SetData and ReSetData copy a window of DrawDataSize samples, starting at Initial, out of the caller's array into the shared data buffer and hand it to the canvas with min and max. The only figures I see going to the channel's panel on that path are min and max, through SetMin and SetMax, and they are the caller's own arguments. Nothing there looks at the samples to find out what the window contains, although every one of them passes through the copying loop.

That matters because a limit and a reading are different things. Callers pass either stored limits or the limits read back from the panel, together with the scrollbar's value as Initial. When the user scrolls, Initial changes while the limits stay as they are, so the numbers beside the trend say nothing about the part of the record now in view.

A small example shows the gap. Take DrawDataSize 4, limits 0 and 100, and an array of 5, 90, 12.5, 48, 30, 20, 1. With Initial 2 the buffer holds 12.5, 48, 30, 20, and the panel's minimum is set to 0.0. Under the new lines the channel's column also reads "Hi 48.0" over "Lo 12.5". Scrolling back to Initial 1 makes the buffer 90, 12.5, 48, 30, and the column turns to "Hi 90.0" over "Lo 12.5", while the limits are untouched.

The most tempting shortcut is to put the measured figures into the panel with SetMin and SetMax. That would be wrong. Callers read getMin and getMax from the panel and pass them back as the scale on the next redraw, so every scroll would silently rescale the trend and the limits the user chose would be lost. The readings need a place of their own, away from the values that feed the scale.

I choose the bottom panel. It already has a BorderLayout with the scrollbar in the centre, so its South position is free, and the readings end up next to the control that changes them. A grid of two rows and NumOfMaxDataSet columns gives each channel one column, highs above lows. Giving each number its own cell, instead of joining the two in one text, leaves room for long float values at the usual frame width. The foreground is the channel's entry in TrendLineColor, so no further caption is needed to tell the channels apart.

For keeping the figures current, an adjustment listener on the scrollbar looks natural, but I avoid it. This frame is built in the old AWT style, and the scroll handling probably relies on the old event model. Registering a listener switches a component to the new model, and the old-style events then stop being delivered for it. That could break scrolling altogether. Hooking the two methods that load a window is safer and also covers rescaling, because that goes through the same path.

The order inside those methods deserves some care. The data buffer is shared by all channels and is passed to the canvas by reference. I take the readings straight after the copying loop, before the canvas receives the array, so they describe exactly the samples just copied. They do not depend on whether the canvas leaves the buffer alone. The cost is one more pass over DrawDataSize elements per channel, which is the same order of work as the copy itself.

The scan starts with high at negative infinity and low at positive infinity and uses plain greater-than and less-than tests. A NaN sample fails both tests, so a gap in the record does not spoil the result: NaN, 3, 7, NaN reads "Hi 7.0" and "Lo 3.0". If every sample is NaN, or the window has no samples, low is still above high, and the column is blanked instead of showing infinities. A constant window of 5 gives 5.0 in both rows, since low equal to high counts as a valid reading.

I cast the figures to float before turning them into text, the same cast SetData applies to the limits it gives the panel. The readings are for a person at a screen, and a double such as 0.1 + 0.2 would otherwise fill its cell with digits nobody needs. The scan itself stays in double, so the comparison loses nothing.

EraseData must blank the column as well. It already resets the panel fields of the channel, and a leftover reading would look like live data for a trend that has been taken down. Its comment says what the method clears, so it has to mention the readings too, as does the description of the window layout at the top. One thing still has to be checked: whether any caller invokes ReSetData for a channel that is erased. If so, its figures would come back, because ReSetData does not consult the display flag.

The existing methods keep their signatures, and the arguments to the canvas and the panel are unchanged, so callers carry on as before. The caller's own SetData form with an extra Koumoku argument probably delegates to the five-argument one; that is worth confirming, since otherwise the first reading would appear only on the next redraw. The new helpers are private, so they cannot collide with a subclass method. The one visible side effect is that the two rows of labels take their height from the graph in the centre.

A test needs a display, because constructing the frame shows it. It should call SetBufferSize with a small window, load a channel and compare the two label texts with the 48.0 and 12.5 of the example, then move Initial with ReSetData and expect 90.0. It should also check that the panel's getMin and getMax still return the limits passed in. Loading a second channel must leave the first one's column alone, a window of only NaN must give empty texts, and so must EraseData.

@@ -1,6 +1,7 @@
 /*
  * Builds the AWT viewer window: graph canvas in the centre, a right panel with a title row and one
- * coloured TagInfoPanel per channel, a scrollbar below, and scale and Save/Load buttons and menus
+ * coloured TagInfoPanel per channel, a scrollbar with the high and low reading of each channel's
+ * visible window under it at the bottom, and scale and Save/Load buttons and menus
  * above. Subclasses fill channels through SetData, ReSetData and EraseData, which copy a
  * DrawDataSize window out of a caller's array into the shared data buffer and pass it to the
  * canvas. SetBufferSize must be called before any of these, because data is null until then.
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -40,6 +42,12 @@
   long t1,t2;
   int Initial;
   TagInfoPanel TIP[] = new TagInfoPanel[NumOfMaxDataSet];
+  /**
+   * Highest and lowest sample of each channel's visible window. These are measured values; the
+   * limits in TIP are the scale and are read back by callers, so the two must stay apart.
+   */
+  Label HighLabel[] = new Label[NumOfMaxDataSet];
+  Label LowLabel[] = new Label[NumOfMaxDataSet];
   TagInfoPanel TitleLabel = new TagInfoPanel(); 
   int DrawDataSize; 
   int DataBufferSize;
@@ -89,6 +97,19 @@
     btmpanel.setLayout(new BorderLayout());
     btmpanel.setBackground(new Color(0,100,200));
     btmpanel.add("Center",scrollbar);
+    // One column per channel: highs in the first row, lows in the second.
+    Panel rangepanel = new Panel();
+    rangepanel.setBackground(new Color(0,100,200));
+    rangepanel.setLayout(new GridLayout(2,NumOfMaxDataSet,5,0));
+    for(int i=0;i < NumOfMaxDataSet;i++){
+      HighLabel[i] = NewRangeLabel(i);
+      rangepanel.add(HighLabel[i]);
+    }
+    for(int i=0;i < NumOfMaxDataSet;i++){
+      LowLabel[i] = NewRangeLabel(i);
+      rangepanel.add(LowLabel[i]);
+    }
+    btmpanel.add("South",rangepanel);
     add("South",btmpanel);   
 
     toppanel.setBackground(new Color(0,100,200));  
@@ -143,6 +164,7 @@
     for(int i=0; i < DrawDataSize; i++){
      data[i] = data1[i+Initial];
     }
+   ShowWindowRange(n);
    gcanvas.DispFlag[n] = 1;
    gcanvas.DataReadFlag[n] = 1;
    gcanvas.SetTrendData(n,data,min,max);
@@ -159,10 +181,47 @@
     for(int i=0; i < DrawDataSize; i++){
      data[i] = data1[i+Initial];
     }
+   ShowWindowRange(n);
    gcanvas.SetTrendData(n,data,min,max);
  } 
+
+  /**
+   * Makes an empty reading label in the line colour of channel n.
+   */
+  private Label NewRangeLabel(int n){
+    Label label = new Label("",Label.CENTER);
+    label.setBackground(new Color(0,100,200));
+    label.setForeground(TrendLineColor[n]);
+    return label;
+  }
+
+  /**
+   * Shows the highest and lowest sample of the window now held in data as the readings of
+   * channel n. NaN samples are passed over; a window with no other samples gives blank readings.
+   */
+  private void ShowWindowRange(int n){
+    double high = Double.NEGATIVE_INFINITY;
+    double low = Double.POSITIVE_INFINITY;
+    for(int i=0; i < DrawDataSize; i++){
+      if(data[i] > high) high = data[i];
+      if(data[i] < low) low = data[i];
+    }
+    if(low > high){
+      ClearWindowRange(n);
+      return;
+    }
+    HighLabel[n].setText("Hi " + (float)high);
+    LowLabel[n].setText("Lo " + (float)low);
+  }
+
+  private void ClearWindowRange(int n){
+    HighLabel[n].setText("");
+    LowLabel[n].setText("");
+  }
+
    /**
-    * Clears both canvas flags and resets every panel field through the no-argument setters.
+    * Clears both canvas flags and the high and low readings, and resets every panel field through
+    * the no-argument setters.
     */
    public void EraseData(int n){
 	   gcanvas.DispFlag[n] = 0;
@@ -172,6 +231,7 @@
 		 TIP[n].SetKoumoku();
      TIP[n].SetTag();
      TIP[n].SetNowValue();
+     ClearWindowRange(n);
 		 }
 
     public static void main(String a[]){
